The permission explanation screen always shows its title, explanation, button labels and settings dialog in hard-coded English. Players on other locales get an English-only screen at the exact moment we ask them to dig into system settings, which is where clear wording matters most. The app should be able to supply its own translated texts through ordinary Android string resources, picked up according to the device language. Any text the app does not define should keep today's English wording, so existing builds and tests see no difference.

Today onCreate pushes fixed English literals into the views. setTitle gets "Permission description", setContent gets the long storage explanation, setGo gets "Confirm", and both mSetting and mGoNext then get "Ok". showSettingsDialog does the same for its message and for its "Set" positive button. None of these texts go through the resource system, so the device locale has no effect on them.

The class already has the piece needed for this. getStringId resolves a string resource by name in the app's own package and returns 0 when no such resource exists, yet nothing calls it. That points at the intended design: look texts up by name at runtime rather than through compile-time R.string constants. This matters because the screen is probably reused across game builds whose resource sets differ. A compile-time reference would fail to build in any build that lacks the entry, but a name lookup just comes back as 0.

So I want one small private helper that takes a resource name and an English fallback. It calls getStringId, returns the fallback when the id is 0, and otherwise returns getString(id). getString already resolves against the current configuration, so a values-fr or values-zh folder in the app wins automatically. I am not adding a public API or new setters. The public setTitle, setContent and setGo stay exactly as they are and keep writing straight into the views.

To keep the names and defaults from being scattered as bare literals, I put them in private constants next to the existing extra keys. Six resource names cover every text: permission_notification_title, permission_notification_content, permission_notification_confirm, permission_notification_ok, permission_notification_dialog_message and permission_notification_dialog_set. Beside them go six DEFAULT_ constants holding the current English strings character for character. The public extra keys and result codes that Launcher relies on stay untouched, and I add nothing to the intents or the result.

I considered calling getString with R.string ids directly and shipping English defaults in a values folder. That would make the layout module depend on resources it may not own. It would also break compilation wherever the entries are missing. The name lookup with an inline fallback keeps this class self-contained, which is also what the unused helper was plainly written for.

Order in onCreate has to be preserved. setTitle, setContent and setGo run after the findViewById calls, as the existing comment requires. Then mSetting and mGoNext both get the ok text. mGoNext therefore ends up showing the ok text rather than the confirm text, just as it ends up showing "Ok" rather than "Confirm" today. I keep that sequence because changing which label the user sees is out of scope. The confirm text still flows through setGo, so an app that defines it sees the same brief overwrite as now.

In the dialog, the message and the positive button label both come from the helper. The Material theme choice on Lollipop and later, and the click handler calling acquireAppPermission, stay as they are.

Take an app that defines none of the six names, which is the case in the Robolectric tests for Launcher. getStringId returns 0 for each, so the title is "Permission description", the go-next button reads "Ok" and the dialog offers "Set". That is identical to the present lines. Now take an app whose values-fr folder defines permission_notification_title as "Description des autorisations", on a French device. The present code still shows "Permission description". The new code shows the French title, while the other five texts, left undefined, stay English. Partial translations degrade gracefully, one string at a time.

There are a few edge cases. If a resource exists but is defined as an empty string, getString returns the empty text and I show it as is. That is what the app asked for, and hiding it would make the override impossible to reason about. getStringId uses getResources, which is valid by the time onCreate and the dialog run, so no new timing issue appears. The lookup runs once per text each time the screen is created or the dialog is shown, which is negligible.

A test should pin down both sides. With no matching resources, the title, content, both buttons and the dialog texts equal the old English literals. With a test resource named permission_notification_title, the title view shows that resource's text. The existing Launcher tests, which check request codes, extras and the back behaviour, should keep passing unchanged, because nothing about results, extras or flow changes.

@@ -40,6 +40,25 @@
     public static final String FIRST_TIME_REQUEST_PERMISSION = "__first_time_request_permission";
 
     /**
+     * Names of optional string resources that replace the built-in English texts. The app may
+     * define any of them, per locale, in its own resources; a name it does not define keeps the
+     * matching default below.
+     */
+    private static final String RES_TITLE = "permission_notification_title";
+    private static final String RES_CONTENT = "permission_notification_content";
+    private static final String RES_CONFIRM = "permission_notification_confirm";
+    private static final String RES_OK = "permission_notification_ok";
+    private static final String RES_DIALOG_MESSAGE = "permission_notification_dialog_message";
+    private static final String RES_DIALOG_SET = "permission_notification_dialog_set";
+
+    private static final String DEFAULT_TITLE = "Permission description";
+    private static final String DEFAULT_CONTENT = "Storage using permission is required to download the game resources. Please go to phone settings to open the permission";
+    private static final String DEFAULT_CONFIRM = "Confirm";
+    private static final String DEFAULT_OK = "Ok";
+    private static final String DEFAULT_DIALOG_MESSAGE = "Go to phone settings to open the storage using permission.";
+    private static final String DEFAULT_DIALOG_SET = "Set";
+
+    /**
      * Every entry must be granted before onResume moves on to Launcher.
      */
     private String[] mPermissions = new String[]{
@@ -55,6 +74,18 @@
      */
     private int getStringId(String name) {
         return getResources().getIdentifier(name, "string", getPackageName());
+    }
+
+    /**
+     * Returns the app's string resource with the given name for the current locale, or the
+     * fallback text when the app does not define that resource.
+     */
+    private String getLocalizedString(String name, String fallback) {
+        int id = getStringId(name);
+        if (id == 0) {
+            return fallback;
+        }
+        return getString(id);
     }
 
     // 权限许可
@@ -109,12 +140,14 @@
 
         // These setters write straight into the views, so they must run after the findViewById
         // calls above.
-        setTitle("Permission description");
-        setContent("Storage using permission is required to download the game resources. Please go to phone settings to open the permission");
-        setGo("Confirm");
-
-        mSetting.setText("Ok");
-        mGoNext.setText("Ok");
+        // Each text comes from the app's string resources when defined, else the English default.
+        setTitle(getLocalizedString(RES_TITLE, DEFAULT_TITLE));
+        setContent(getLocalizedString(RES_CONTENT, DEFAULT_CONTENT));
+        setGo(getLocalizedString(RES_CONFIRM, DEFAULT_CONFIRM));
+
+        String ok = getLocalizedString(RES_OK, DEFAULT_OK);
+        mSetting.setText(ok);
+        mGoNext.setText(ok);
 
         // Exactly one control is visible: the first-time row or the go-next button.
         mFunc.setVisibility(isFirstTimeRequest ? View.VISIBLE : View.GONE);
@@ -156,8 +189,8 @@
         else
             builder = new AlertDialog.Builder(this);
 
-        builder.setMessage("Go to phone settings to open the storage using permission.")
-                .setPositiveButton("Set", new DialogInterface.OnClickListener() {
+        builder.setMessage(getLocalizedString(RES_DIALOG_MESSAGE, DEFAULT_DIALOG_MESSAGE))
+                .setPositiveButton(getLocalizedString(RES_DIALOG_SET, DEFAULT_DIALOG_SET), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         acquireAppPermission();
                     }
